The page-side `channelShare` function reports every WeChat share result to the current page, even when the page never asked for a share. If another screen or feature in the app shares to WeChat while this page is open, the page's callback fires with that other share's code and channel. The same happens after the page called with an unsupported channel and nothing was shared. Pages that wait for `channelShare` to answer cannot tell their own result from someone else's. The page should be told only about a share it started, and only once per share.

Today `execute` checks the request's channel and builds a `ShareContent`. It then calls `ShareFacade.shareImage` or `ShareFacade.shareWebPage` and returns. The result arrives later through `onShareResult`, which subscribes to `WechatShareEvent` on the main thread. That handler has only one gate: `id` must be set, and the fragment must be attached with a live WebView. Nothing links an incoming event to a share that this instance started. The javadoc on `onShareResult` says so openly: every `WechatShareEvent` reaches the page, whichever share posted it.

The cause is that the instance stays registered with the default EventBus from construction until `unregisterJsCallbackEvent`. `id` is probably set by `super.execute` on the first call and never cleared. So once the page has used `channelShare`, every later WeChat share event anywhere in the app turns into a callback on that page. Take a page that shared a link with channel "wechat" and already got its answer. A later share to the timeline from somewhere else posts a `WechatShareEvent`, and the page receives a second reply carrying the other share's code and channel.

I want to track whether this instance is waiting on a share it started itself. A `volatile boolean sharePending` field does that. `execute` sets it only after the channel check passes and just before handing off to `ShareFacade`. Setting it before the hand-off matters: if the facade posts a result quickly, the flag is already set when the event is delivered. `volatile` is there because `execute` probably runs on the JS bridge thread while `onShareResult` runs on the main thread.

In `onShareResult`, an event that arrives while nothing is pending now returns at once. Otherwise the flag is cleared first, and then the existing `id` and fragment checks run as before. I clear it before those checks on purpose. If the fragment is detached when the result comes in, the share is still finished. Leaving the flag set would wrongly hand the next unrelated event to the page once it comes back. Only the first event after a started share is reported, so the page gets one answer per share.

One could also filter on `event.channel` against the requested channel. I prefer the flag. I do not know the type or value space of `event.channel`; it may not use the same "wechat" and "wechat_timeline" strings as the request. Even a matching channel would not prove the share came from this page, since another feature could share to the same target. The flag says what I actually mean: this page started a share and has not had its answer yet.

Edge cases. A null `jData` returns before the flag is touched, and so does any channel other than "wechat" or "wechat_timeline", including a missing one. So an unsupported request no longer leaves the page listening for stray results. A second `execute` while a share is pending keeps the flag set, and the first result answers. `unregisterJsCallbackEvent` resets the flag as well, so a torn-down instance holds no stale state. The reply's JSON shape (`code` and `channel`) and the silent drop when the fragment is gone stay exactly as they are. `JsBridgeManager` only constructs the object and calls `unregisterJsCallbackEvent`, and both keep their signatures. The class header comment and the `onShareResult` javadoc currently describe the old behaviour, so both need rewording.

Two examples. First, the page calls with channel "wechat" and type "image", then two `WechatShareEvent`s arrive, the first from its own share and the second from another feature. Today the page gets two callbacks. With the flag it gets only the first, and the second is ignored because `sharePending` is false by then. Second, the page calls with channel "weibo". `execute` returns null both before and after the change, with no share started. Today a later event from elsewhere still produces a callback, because `id` is set. With the flag nothing reaches the page.

A test should post a `WechatShareEvent` without any prior `execute` and expect no JS callback. It should run `execute` with a valid channel, post two events, and expect exactly one callback with the first event's code and channel. It should run `execute` with an unsupported channel, post an event, and expect nothing. Finally it should check that an event arriving while the fragment is detached clears the pending state, so a following event is not delivered.

@@ -2,9 +2,10 @@
  * Shares a web page or an image straight to one WeChat target when the page calls it, then reports
  * the share result back to the page. execute maps the request's channel and type fields onto a
  * ShareContent and hands it to ShareFacade. The outcome arrives later as a WechatShareEvent on the
- * main thread, and onShareResult turns it into a JSON reply through JavascriptBridge. The instance
- * stays subscribed to the default EventBus from construction until unregisterJsCallbackEvent is
- * called.
+ * main thread, and onShareResult turns it into a JSON reply through JavascriptBridge, but only for
+ * a share this instance started and is still waiting on; results of shares started elsewhere are
+ * ignored. The instance stays subscribed to the default EventBus from construction until
+ * unregisterJsCallbackEvent is called.
  */
 package com.zaltatro.mobile.webview;
 
@@ -28,6 +29,12 @@
  * type image 为图片，否则为网页），分享结果经 EventBus 的 WechatShareEvent 回调给页面
  */
 public class FunChannelShare extends FuncBase {
+
+    /**
+     * Set when execute starts a share and cleared by the first WechatShareEvent that follows, so
+     * that results of shares started elsewhere in the app are not reported to this page.
+     */
+    private volatile boolean sharePending;
 
     FunChannelShare(H5ActionController h5ActionController, WebFragment webFragment) {
         super(h5ActionController, webFragment);
@@ -55,6 +62,9 @@
         } else {
             return null;
         }
+        // Mark the share as started before handing it off, so a result posted right away is still
+        // recognised as ours.
+        sharePending = true;
         ShareContent content = new ShareContent();
         // For an image only url is read; title, content and icon are used only for web pages.
         if (TextUtils.equals(jData.optString("type"), "image")) {
@@ -71,11 +81,18 @@
     }
 
     /**
-     * Every WechatShareEvent reaches the page, whichever share posted it, and the reply carries
-     * the event's channel.
+     * Only the first WechatShareEvent after a share started by execute reaches the page; events
+     * that arrive while no share of this page is pending are ignored. The reply carries the
+     * event's channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResult(WechatShareEvent event) {
+        if (!sharePending) {
+            return;
+        }
+        // The pending share is finished either way, so it is cleared even when the reply below is
+        // dropped.
+        sharePending = false;
         // Replies only while id is set and the fragment is attached with a live WebView; otherwise
         // the event is dropped silently.
         if (id == null || webFragment == null || !webFragment.isAdded() || webFragment.getWebView() == null) {
@@ -96,6 +113,7 @@
      * delivering results to it.
      */
     public void unregisterJsCallbackEvent() {
+        sharePending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
